A bracket column crashes or shows the wrong round whenever it is not set up exactly as the brackets screen sets it up. Without arguments it throws a NullPointerException, and with a bundle that lacks the round it quietly shows round 0. Outside a brackets screen its parent cast fails, and a null match list for a round breaks the adapter. A negative round number is also accepted at creation. The column should reject a negative round at once, and in the other cases show an empty column instead of crashing. Refreshes after its view is gone should do nothing.

The column's `onCreateView` trusts its environment completely. It calls `getArguments().getInt("round")` with no null check and no default. It casts `getParentFragment()` straight to `BracketsFragment` and hands whatever `getRoundMatches(round)` returns to the `BracketsCellAdapter`. It also asks the parent for the round title. Each step assumes the fragment was made by `newInstance` and is hosted in a brackets pager. Any other setup either throws or quietly shows the wrong data.

Take two inputs. If the fragment is created with no arguments, `getArguments()` is null and `onCreateView` throws a NullPointerException. If the bundle exists but has no "round" key, `getInt("round")` returns 0. The column then shows round 0's title and matches while pretending to be some other round, which is the worse failure because nothing signals it. With the change, a missing bundle or a missing key both resolve to a sentinel of -1. The column then skips the parent lookups and shows an empty list with the layout's default title.

The other entry point is `newInstance(int round)`. It happily stores a negative number, and that number reaches `getRoundMatches` only later, inside the view creation, where the failure is far from its cause. A negative round can never be valid. The brackets fragment creates columns from pager positions, which are never negative, so it is unaffected. I make `newInstance` throw an IllegalArgumentException that names the value. For `newInstance(-1)` the call now fails immediately, instead of failing on whatever `getRoundMatches(-1)` does.

For the parent, I keep the cast only behind an `instanceof` check. If the fragment is hosted directly in an activity or under some other fragment, `getParentFragment()` returns null or something else. Today that is a ClassCastException, or an NPE on the next line. Now `bracketsFragment` is null, and I skip both `getRoundMatches` and `getRoundTitle`. I considered throwing here too. But a column that cannot find its data is a display problem, not a programming contract like the round number, and an empty column is the gentler outcome. The same reasoning covers `getRoundMatches` returning null. I substitute a fresh empty `ArrayList`, so the adapter always gets a real list. That empty list is not the parent's list, so later height changes made in the parent do not appear in it. That is fine, because there are no cells to change. I add a comment at the lookup so the fallback is not mistaken for the normal path.

I read the round with `getInt("round", NO_ROUND)` rather than changing the key. The key is what `newInstance` writes and what saved state restores, so it has to stay "round". The check before using the round is `round >= 0`, not equality with the sentinel. That way any negative value that arrives through a hand-built bundle is also refused, not just -1.

The last gap is lifecycle. `refreshCells` only tests `adapter != null`, but `adapter` is never cleared. After the column scrolls far enough that its view is destroyed, the parent can still call `refreshCells`. That call rebinds an adapter whose RecyclerView no longer exists, and since the cells animate their heights, that probably means work on detached views. Overriding `onDestroyView` to null the adapter after `super.onDestroyView()` makes the existing guard meaningful. When the view is recreated, `onCreateView` builds a new adapter from the parent's current list. I add a sentence to the `refreshCells` comment saying it does nothing while the column has no view.

Callers see two behavioural differences: `newInstance` with a negative round now throws, and `refreshCells` does nothing while the column has no view. Every valid call keeps working as before. A column built with a round of zero or more inside a brackets fragment that returns a non-null list still shares that list, shows the same title, and refreshes the same way.

A test should pin down a few cases. `newInstance(-1)` should throw, and `newInstance(0)` should not. A fragment with no arguments, or with an empty bundle, should inflate without an exception and without calling the parent. A fragment hosted outside a `BracketsFragment` should inflate with an empty adapter. A `getRoundMatches` that returns null should give an adapter with no items. Finally, `refreshCells` after the view is destroyed should not call `setList`.

@@ -23,12 +23,18 @@
  */
 public class BracketsRoundFragment extends Fragment
 {
+    private static final int NO_ROUND = -1;
+
     private int round;
     private ArrayList<MatchData> list;
     private BracketsCellAdapter adapter;
 
     public static BracketsRoundFragment newInstance(int round)
     {
+        if (round < 0)
+        {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
         BracketsRoundFragment fragment = new BracketsRoundFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("round", round);
@@ -40,14 +46,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_brackets_round, container, false);
-        round = getArguments().getInt("round");
+        Bundle arguments = getArguments();
+        round = arguments != null ? arguments.getInt("round", NO_ROUND) : NO_ROUND;
 
-        // The parent is the BracketsFragment whose ViewPager holds this column.
-        BracketsFragment bracketsFragment = (BracketsFragment) getParentFragment();
-        list = bracketsFragment.getRoundMatches(round);
+        // The parent should be the BracketsFragment whose ViewPager holds this column. When the
+        // column is hosted anywhere else, or was created without a round, it shows an empty
+        // column instead of crashing.
+        Fragment parent = getParentFragment();
+        BracketsFragment bracketsFragment = parent instanceof BracketsFragment ? (BracketsFragment) parent : null;
+        list = null;
+        if (bracketsFragment != null && round >= 0)
+        {
+            list = bracketsFragment.getRoundMatches(round);
+        }
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
 
         TextView tv_roundTitle = view.findViewById(R.id.tv_round_title);
-        tv_roundTitle.setText(bracketsFragment.getRoundTitle(round));
+        if (bracketsFragment != null && round >= 0)
+        {
+            tv_roundTitle.setText(bracketsFragment.getRoundTitle(round));
+        }
 
         RecyclerView recyclerRound = view.findViewById(R.id.recycler_round_matches);
         recyclerRound.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,8 +77,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a new one is made with the next view.
+        adapter = null;
+    }
+
     /**
      * Rebinds every cell, so each one slides to the height now stored in its MatchData.
+     * Does nothing while the column has no view.
      */
     public void refreshCells()
     {
